A fund-flow record can only be built through the constructor that takes all nine values, so there is no way to start from an empty record. Code that creates the object first and fills fields one at a time, such as a JSON mapper reading the flow list, either cannot build it or gets an object that skipped the constructor, with null wherever the reply left a key out. Money values then reach the list adapters as null instead of a number. Wanted: a blank record with well-defined starting values, zero money amounts and empty text.

The class is a plain record of one fund-flow entry: nine public fields, a getter and setter for each, and one constructor that assigns all nine arguments straight to the fields. That constructor is the only one. The header comment says so, and the comment on the constructor adds that nothing is checked, so nulls are kept. Whatever a caller passes is exactly what the record holds, and I want that to stay true for that constructor.

The weakness is how these records come into being in practice. TGetFlowListRet carries a list of them, and that list is probably filled from a server reply by a JSON mapper rather than by hand-written calls to the nine-argument constructor. A mapper that needs a default constructor cannot build this class at all. A mapper that falls back to allocating the object without any constructor builds it, but every field the reply leaves out stays at the raw JVM default: 0 for the numbers and null for every string.

That null matters because of how the records are read. The trade-record adapter calls item.getGrossProfit().contains("-") and then passes the same value to CommonUtils.customDecimalFormat, and both adapters call item.getFlowTime().replace("T", " "). A deposit or withdrawal flow probably has no gross profit at all, so a reply that omits GrossProfit for such a row turns into a NullPointerException as soon as that row is bound. The record itself is the right place to say what an entry with no stated profit means, and in money terms that is zero.

So I add a public no-argument constructor that chains to the existing one with fixed starting values: 0L for ID, 0 for FlowType and InOut, "0" for Amount, AccountBalance and GrossProfit, and empty strings for FlowName, FlowTime and Comment. A mapper that builds the object through a default constructor gets these values first and then overwrites only the fields present in the reply. Chaining through this(...) keeps the assignment in one place, so the two constructors cannot drift apart if a field is added later.

I considered changing the getters to turn null into "0" or "" on the way out. That would also change what the nine-argument constructor and the setters give back, which the constructor comment promises to keep exactly as passed. It would also hide a null that a caller set on purpose. Defaulting only at construction time leaves every existing path unchanged and only fixes the gap where no value was ever supplied. Making the string fields final with initialisers is not an option either: the public fields and setters are part of how other code uses this bean.

The choice of "0" rather than an empty string for the three money fields is deliberate. The adapter feeds GrossProfit into customDecimalFormat, which probably expects a number, and an empty string is more likely to trip a number parser than "0" is. With "0", contains("-") is false, so a blank row takes the non-negative branch, which is the honest reading of "no profit stated". The text fields get empty strings, because there is no meaningful zero for a name, a comment or a timestamp, and "".replace("T", " ") simply gives "".

Two examples. Take a reply row that carries ID, FlowType, FlowName, InOut, Amount, AccountBalance, FlowTime and Comment but no GrossProfit, read by a mapper that can skip the constructor. Today GrossProfit is null, and the trade-record adapter throws on contains("-"). With the new constructor in place, the mapper probably calls it first, GrossProfit starts as "0", the check yields false, and the row shows a formatted zero. Second, a row built in code as new TAccountFlowItem(5, 1, "x", 1, null, "10", "t", "c", null) keeps Amount and GrossProfit as null exactly as today, because that constructor is untouched.

There are edge cases. A reply that sends an explicit JSON null for a field still ends up with null, because the mapper assigns that null after construction. The new defaults only cover keys that are absent. InOut starts at 0, which the adapters treat as "not equal to 1", the same as today's raw default, so nothing changes there. Serialization through Serializable is affected: adding a constructor leaves the fields alone, but because the class declares no serialVersionUID, it changes the computed stream identity of the class, so instances stored or passed before the change may no longer be readable.

The comments need to follow. The header says there is a single constructor that sets all nine fields, so it now also has to mention the blank starting record. The Amount comment says null, empty or non-numeric text passes through unchanged. That is still true for values that are passed in, but it should note that a blank record starts at "0". The GrossProfit comment describes it as set from the last constructor argument, which is now only half the story. The nine-argument constructor's comment gains a sentence contrasting it with the blank one, so a reader sees that only the blank path fills in defaults.

A test should pin down that new TAccountFlowItem() gives "0" from getAmount, getAccountBalance and getGrossProfit, "" from getFlowName, getFlowTime and getComment, and 0 from getID, getFlowType and getInOut. A second case should check that the nine-argument constructor still returns null for a null argument, so the defaults never leak into that path. If the project's mapper can be exercised in a test, parsing a row without GrossProfit should yield "0" rather than null.

@@ -1,8 +1,9 @@
 /*
- * Holds one fund-flow record as public fields, with getters and setters and a constructor that
- * sets all nine fields at once. Money values and the timestamp are kept as strings exactly as
- * given, so no parsing, rounding or format check happens here. TGetFlowListRet carries a list of
- * these records.
+ * Holds one fund-flow record as public fields, with getters and setters, a constructor that
+ * sets all nine fields at once and a no-argument constructor that starts a blank record (money
+ * values "0", text empty, numbers 0) for code that fills the fields afterwards. Money values and
+ * the timestamp are kept as strings exactly as given, so no parsing, rounding or format check
+ * happens here. TGetFlowListRet carries a list of these records.
  */
 package com.dalnevex.bean;
 
@@ -24,7 +25,7 @@
     public int        InOut;
     /**
      * Amount is a string stored unparsed, so null, empty or non-numeric text passes through
-     * unchanged.
+     * unchanged. A record made with the no-argument constructor starts with "0" here.
      */
     public String     Amount;
     // 账户余额
@@ -34,14 +35,24 @@
     // 说明
     public String     Comment;
 	/**
-	 * Set from the last constructor argument, named grossprofit in lower case; its accessors are
-	 * placed before all the others.
+	 * Set from the last constructor argument, named grossprofit in lower case, or "0" in a record
+	 * made with the no-argument constructor; its accessors are placed before all the others.
 	 */
 	public String     GrossProfit;
     
 	/**
+	 * Starts a blank record for code that creates the object first and fills the fields
+	 * afterwards, such as a JSON mapper. Money fields start as "0" and text fields as empty
+	 * strings, so a key missing from the reply leaves a usable value instead of null. Numeric
+	 * fields start at 0.
+	 */
+	public TAccountFlowItem() {
+		this(0L, 0, "", 0, "0", "0", "", "", "0");
+	}
+
+	/**
 	 * Assigns each argument straight to its public field in declaration order; nothing is copied
-	 * or checked, so nulls are kept.
+	 * or checked, so nulls are kept. Unlike the no-argument constructor, no defaults are filled in.
 	 */
 	public TAccountFlowItem(long iD, int flowType, String flowName,
 			int inOut, String amount, String accountBalance, String flowTime,
